The navigation panel shows section headers with nothing under them. If a section's flag is on but none of its items can appear, the divider and title still render as an empty block. That happens for the app, tools or executables section when every callback is missing or every entry is in hiddenDrawerItems. It looks broken, and on a focus-driven screen it wastes space. A section should appear only when at least one of its items will actually be shown. The section flags, the item rules and the settings group should otherwise work as they do now. The three section blocks repeat the same column setup, and tidying that would make the rule easier to keep straight.

Today each of the three optional sections is gated by one boolean: showExecutablesSection, showAppSection or showToolsSection. When the flag is true, the branch opens a replace group and draws a HorizontalDivider. It then builds a nested column node with a 10-unit SpacedAligned gap and the shared start alignment, and composes a titleSmall Text with the section title. Only after that does it decide, item by item, whether anything goes inside. The comment on the app section says so outright: if all three app items are null or hidden, the divider and title are still shown with no items under them.

The cause is that the flag is the only condition for the whole section, while each item has its own stricter rule. In the executables section an item appears only when canLaunchGame or canLaunchBios is true. In the app and tools sections an item needs a non-null callback and must be absent from hiddenDrawerItems. Nothing ties the section's presence to whether any of its items will be present.

Take an example. Say showAppSection is true, onGameSettings and onDataTransfer are null, and onResetSettings is non-null but DrawerItem.RESET_SETTINGS is in hiddenDrawerItems. The current lines take the group 132332173 branch. They emit a divider, open a column, emit the shell_app_section title, and then go through the three empty replace groups 819414668, 819776748 and 820136844. The user sees an "App" header over nothing. After the change I want the same inputs to take the else branch with group 133979327 and emit nothing at all.

The fix I intend is to widen each section's condition. For executables, the condition becomes showExecutablesSection together with canLaunchGame or canLaunchBios. For the app section, it becomes showAppSection together with at least one of the three callbacks being visible. For tools, it becomes showToolsSection together with at least one of its four callbacks being visible. "Visible" means exactly what the item branches already test: a non-null callback and no matching entry in hiddenDrawerItems. I put that test into one small instance method, so the section condition and the item checks cannot drift apart in meaning. The item branches keep their current inline form, because the result is the same and their replace group keys stay as they are.

A different approach would be to keep the current condition and compose the divider and title lazily, only once the first visible item is reached. That would mean opening the column node in the middle of the item checks. The replace groups for each item would then sit in different parent positions depending on which item came first, and the pairing of startReusableNode with end(true) would become conditional. The structure in this function depends on those calls balancing on every path, so I prefer to decide up front, before the group opens.

The second part of the work addresses the duplication the flags sit on. The three sections each repeat about twenty lines: the divider, the MergedAlignmentLambda, the column measure policy, the key hash, locals and modifier reads, startReusableNode with createNode or useNode, the four Updater and ShrinkerOutlines calls, and the title Text. I move that sequence into a private static helper that takes the composer and the title's string resource id. It runs the calls in the same order, so the key hash is still read before the composition locals and the modifier is materialized after that, just as the comment near the outer column requires. Closing stays with the caller: the helper leaves the column open, and each section still ends with end(true) followed by end(false). The helper's doc comment says the caller must close the column, so a future section cannot forget.

Inside the helper I cannot reach invoke's locals, so I refer to the same values directly. These are EmptyModifierCompanion.INSTANCE for the bare modifier, AlignmentCompanion.Start for the horizontal alignment, LayoutNode.CONSTRUCTOR for the node factory, and the four ComposeUiNodeSetters fields. Those locals in invoke are plain aliases of these static values, so the emitted calls are identical. The comments that described the divider colour and the section spacing move into the helper with the code they describe.

Some comments turn false and need updating. The field comment on the three section flags claims each flag alone decides whether the whole section is emitted. That now needs the at-least-one-item qualification. The app section comment about showing an empty title is simply wrong after the change. I rewrite it to say the section is skipped when none of its items is visible. The comment above the executables section about the section shape stays true as written, and I add a sentence on the new gate.

Now the edge cases. The executables section has no hidden check on its items, so its visibility depends only on canLaunchGame and canLaunchBios. If canLaunchGame is true while onLaunchGame is null, the section still opens and the getClass call still throws NullPointerException as before. I leave that contract alone, because the field comments document it and callers rely on it. For the app and tools sections, when only one item qualifies, the section appears with exactly that item, the same as today. Sections whose flag is false behave exactly as before, with the empty else groups 132246303, 133979327 and 136066495.

The group structure stays balanced on every path. When a section is skipped because it would be empty, the code goes through the existing else branch, which opens and closes its own replace group. The number of groups at the outer column level does not change with the item state. Moving between the shown and skipped states across recompositions is an ordinary replace-group switch, which this code already handles whenever a flag changes.

Here is a second example, for tools. Say showToolsSection is true and hiddenDrawerItems holds MEMORY_CARDS, CHEAT_MANAGER and TEXTURE_MANAGER, with onSaveStates non-null. Today this produces a divider, the tools title and a save states item. After the change it produces the same three things, because one visible item is enough. If onSaveStates is also null, today's output is a bare divider plus title, and the new output is nothing.

Callers keep working unchanged. The activity and the test both construct the class with positional constructor arguments; the test hands the instance to setContent, while the activity constructs it inside a lambda passed to setContent. The constructor signature and the public fields are untouched. The new helper and the visibility method are private, so nothing outside depends on them. Callers that pass null for optional actions will simply stop seeing empty section headers.

A test should pin down three cases. With a section flag on and every item in it null or hidden, no divider and no section title should be composed for that section. With the flag on and exactly one item visible, the title and that single item should appear. With canLaunchGame and canLaunchBios both false but showExecutablesSection true, the executables title should be absent. A further check should confirm that the settings divider and settings item still appear when all three sections are suppressed, because that divider is unconditional.

@@ -92,7 +92,8 @@
     public final Function0 onDiscord;
     /**
      * Each of these three flags decides whether its whole section is emitted, divider and title
-     * included.
+     * included. A section whose flag is true is still left out when none of its items would be
+     * shown.
      */
     public final boolean showExecutablesSection;
     public final boolean showAppSection;
@@ -184,6 +185,47 @@
         this.onTextureManager = onTextureManager;
         this.onSaveStates = onSaveStates;
         this.promptOpen = promptOpen;
+    }
+
+    /**
+     * True when an item with this callback is shown: the callback is non-null and the item is not
+     * listed in hiddenDrawerItems. Matches the checks made by the section items themselves.
+     */
+    private boolean isItemVisible(Function0 action, DrawerItem item) {
+        return action != null && !hiddenDrawerItems.contains(item);
+    }
+
+    /**
+     * Emits a section divider, opens the section column node and composes its title. The caller
+     * adds the section items and must then close the column with end(true).
+     */
+    private static void openSection(Composer composer, int titleRes) {
+        EmptyModifierCompanion modifier = EmptyModifierCompanion.INSTANCE;
+        // The divider is 1 thick, using the theme's outlineVariant colour at 0.45 alpha.
+        // The same colour is used for every divider in this layout.
+        MergedComposeStatics.HorizontalDivider(null, 1.0F, Color.copy(0.45F, MaterialThemeIntrinsics.getColorScheme(composer).outlineVariant), composer, 48, 1);
+        MergedAlignmentLambda sectionAlignment = new MergedAlignmentLambda((byte) 2);
+        // Section children are 10 apart and start-aligned. The section modifier is the
+        // bare one, so sections add no padding of their own.
+        ColumnMeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(10.0F, true, sectionAlignment), AlignmentCompanion.Start, composer, 6);
+        int sectionKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap sectionLocals = composer.currentCompositionLocalMap();
+        Modifier sectionModifier = MergedComposeStatics.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeSetters.SetMeasurePolicy, composer, sectionPolicy);
+        Updater.set(ComposeUiNodeSetters.SetResolvedCompositionLocals, composer, sectionLocals);
+        ShrinkerOutlines.setCompositeKeyHash(sectionKeyHash, composer, ComposeUiNodeSetters.SetCompositeKeyHash, composer);
+        Updater.set(ComposeUiNodeSetters.SetModifier, composer, sectionModifier);
+        String sectionTitle = StringResourcesKt.stringResource(titleRes, composer);
+        TextStyle sectionStyle = MaterialThemeIntrinsics.getTypography(composer).titleSmall;
+        long sectionColor = MaterialThemeIntrinsics.getColorScheme(composer).onSurface;
+        TextKt.Text(sectionTitle, PaddingModifiers.padding(modifier, 4.0F, 0.0F, 2), sectionColor, 0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, sectionStyle, composer, 48, 0, 131064);
     }
 
     /**
@@ -388,34 +430,11 @@
                 composer.end(false);
             }
             // A section is a nested column with a fixed gap of 10 and a title. It is closed by
-            // end(true) and then end(false) at its end. Both must stay in that order.
-            if (showExecutablesSection) {
+            // end(true) and then end(false) at its end. Both must stay in that order. The
+            // executables section is emitted only when at least one launch item will appear.
+            if (showExecutablesSection && (canLaunchGame || canLaunchBios)) {
                 composer.startReplaceGroup(131104635);
-                // The divider is 1 thick, using the theme's outlineVariant colour at 0.45 alpha.
-                // The same colour is used for every divider in this layout.
-                MergedComposeStatics.HorizontalDivider(null, 1.0F, Color.copy(0.45F, MaterialThemeIntrinsics.getColorScheme(composer).outlineVariant), composer, 48, 1);
-                MergedAlignmentLambda sectionAlignment = new MergedAlignmentLambda((byte) 2);
-                // Section children are 10 apart and start-aligned. The section modifier is the
-                // bare one, so sections add no padding of their own.
-                ColumnMeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(10.0F, true, sectionAlignment), horizontalAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap sectionLocals = composer.currentCompositionLocalMap();
-                Modifier sectionModifier = MergedComposeStatics.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, sectionPolicy);
-                Updater.set(setLocals, composer, sectionLocals);
-                ShrinkerOutlines.setCompositeKeyHash(sectionKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, sectionModifier);
-                String sectionTitle = StringResourcesKt.stringResource(com.sbro.emucoreh.parallel014.R.string.shell_executables_section, composer);
-                TextStyle sectionStyle = MaterialThemeIntrinsics.getTypography(composer).titleSmall;
-                long sectionColor = MaterialThemeIntrinsics.getColorScheme(composer).onSurface;
-                TextKt.Text(sectionTitle, PaddingModifiers.padding(modifier, 4.0F, 0.0F, 2), sectionColor, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, sectionStyle, composer, 48, 0, 131064);
+                openSection(composer, com.sbro.emucoreh.parallel014.R.string.shell_executables_section);
                 // The launch game item appears only when canLaunchGame is true. No hidden check
                 // applies to it.
                 if (canLaunchGame) {
@@ -456,31 +475,13 @@
                 composer.startReplaceGroup(132246303);
                 composer.end(false);
             }
-            // If all three app items are null or hidden, the app section still shows its divider
-            // and title with no items under them.
-            if (showAppSection) {
+            // If all three app items are null or hidden, the app section is skipped entirely, so
+            // no divider or title appears without items under them.
+            if (showAppSection && (isItemVisible(onGameSettings, DrawerItem.GAME_SETTINGS)
+                    || isItemVisible(onDataTransfer, DrawerItem.DATA_TRANSFER)
+                    || isItemVisible(onResetSettings, DrawerItem.RESET_SETTINGS))) {
                 composer.startReplaceGroup(132332173);
-                MergedComposeStatics.HorizontalDivider(null, 1.0F, Color.copy(0.45F, MaterialThemeIntrinsics.getColorScheme(composer).outlineVariant), composer, 48, 1);
-                MergedAlignmentLambda sectionAlignment = new MergedAlignmentLambda((byte) 2);
-                ColumnMeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(10.0F, true, sectionAlignment), horizontalAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap sectionLocals = composer.currentCompositionLocalMap();
-                Modifier sectionModifier = MergedComposeStatics.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, sectionPolicy);
-                Updater.set(setLocals, composer, sectionLocals);
-                ShrinkerOutlines.setCompositeKeyHash(sectionKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, sectionModifier);
-                String sectionTitle = StringResourcesKt.stringResource(com.sbro.emucoreh.parallel014.R.string.shell_app_section, composer);
-                TextStyle sectionStyle = MaterialThemeIntrinsics.getTypography(composer).titleSmall;
-                long sectionColor = MaterialThemeIntrinsics.getColorScheme(composer).onSurface;
-                TextKt.Text(sectionTitle, PaddingModifiers.padding(modifier, 4.0F, 0.0F, 2), sectionColor, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, sectionStyle, composer, 48, 0, 131064);
+                openSection(composer, com.sbro.emucoreh.parallel014.R.string.shell_app_section);
                 Function0 gameSettingsAction = onGameSettings;
                 // Emitted only when onGameSettings is non-null and GAME_SETTINGS is not in
                 // hiddenDrawerItems.
@@ -529,30 +530,13 @@
                 composer.end(false);
             }
             // The tools section is built the same way, with memory cards, cheat manager, texture
-            // manager and save states items.
-            if (showToolsSection) {
+            // manager and save states items, and is skipped when none of them is visible.
+            if (showToolsSection && (isItemVisible(onMemoryCards, DrawerItem.MEMORY_CARDS)
+                    || isItemVisible(onCheatManager, DrawerItem.CHEAT_MANAGER)
+                    || isItemVisible(onTextureManager, DrawerItem.TEXTURE_MANAGER)
+                    || isItemVisible(onSaveStates, DrawerItem.SAVE_STATES))) {
                 composer.startReplaceGroup(134071459);
-                MergedComposeStatics.HorizontalDivider(null, 1.0F, Color.copy(0.45F, MaterialThemeIntrinsics.getColorScheme(composer).outlineVariant), composer, 48, 1);
-                MergedAlignmentLambda sectionAlignment = new MergedAlignmentLambda((byte) 2);
-                ColumnMeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(new SpacedAligned(10.0F, true, sectionAlignment), horizontalAlignment, composer, 6);
-                int sectionKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap sectionLocals = composer.currentCompositionLocalMap();
-                Modifier sectionModifier = MergedComposeStatics.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, sectionPolicy);
-                Updater.set(setLocals, composer, sectionLocals);
-                ShrinkerOutlines.setCompositeKeyHash(sectionKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, sectionModifier);
-                String sectionTitle = StringResourcesKt.stringResource(com.sbro.emucoreh.parallel014.R.string.shell_tools_section, composer);
-                TextStyle sectionStyle = MaterialThemeIntrinsics.getTypography(composer).titleSmall;
-                long sectionColor = MaterialThemeIntrinsics.getColorScheme(composer).onSurface;
-                TextKt.Text(sectionTitle, PaddingModifiers.padding(modifier, 4.0F, 0.0F, 2), sectionColor, 0L, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, sectionStyle, composer, 48, 0, 131064);
+                openSection(composer, com.sbro.emucoreh.parallel014.R.string.shell_tools_section);
                 Function0 memoryCardsAction = onMemoryCards;
                 // Emitted only when onMemoryCards is non-null and MEMORY_CARDS is not hidden.
                 if (memoryCardsAction != null && !hidden.contains(DrawerItem.MEMORY_CARDS)) {
